Every time the chat screen opens, the sender has to pick the recipient again and re-tick Email and/or Blog. The recipient spinner lists names in no particular order, so the usual recipient can be anywhere in the list, and the boxes always start in their layout state. Most people send to the same recipient with the same delivery types each time. The screen should start from the recipient and delivery types of the last message that was posted successfully. Before any successful post it should behave exactly as it does now.

Today the recipient spinner is filled in the `PopulateSendToEmailIds` callback with `spnEmailIds.setAdapter(adapter)`, and nothing selects an entry afterwards, so the spinner sits on whatever comes first. The names come from `sendToMap.entrySet()`, so that first entry is decided by HashMap iteration order, not by anything the user chose. The two checkboxes are only bound in `initControls` and never given a value, so they keep the layout's default. Nothing survives from one message to the next. After a successful post the screen even finishes itself, so each new message starts from scratch.

I want to remember three things: the chosen recipient name, whether Email was ticked, and whether Blog was ticked. The natural home is the activity's own SharedPreferences, under a small file name and three keys declared as constants next to the fields. That needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

I store the recipient's display name, not the `SendToIdAndType` value. The spinner holds names, and `recipientNames` is exactly the array I have to search when preselecting. Storing the value would mean a reverse lookup through `sendToMap`. I save only in the success branch of `PostMessage`, where the "Message Posted Successfully!!" toast is shown. Saving on every spinner or checkbox change would remember choices the user abandoned or that failed validation. The preference is global rather than per thread, which suits the common case of repeatedly writing to the same recipient and keeps the stored data trivial.

The success callback runs after the request returns, and by then the user could have toggled a box. So `PostMessage` captures the state up front in final locals. `SendToName` holds the selected key's text. `emailChecked` and `blogChecked` hold the box states, and the `SelectedType` string is now built from them, so the posted types and the remembered types cannot disagree. `SendToIdAndType` is looked up through `SendToName`, which gives the same result as `key.toString()` did, and a null key still yields null and is still rejected by the "Send To required" check. On success, `SendToName` cannot be null, because validation already refused that case. A small helper `saveLastSendChoices` writes all three values with `apply()`, so the UI thread does not wait on disk.

Restoring happens in two places. The checkboxes are restored in `initControls` right after both are bound. Each default is the box's current `isChecked()`, so before the first successful post the layout state is untouched. The recipient can only be restored once the list arrives, so after `setAdapter` the callback reads the saved name and scans `recipientNames`. If it finds the name it calls `setSelection` with that index. If the name is no longer listed, or nothing was saved, the spinner keeps its first entry as before. The loop uses `j` because `i` is already the fill counter in that callback.

As an example, take a user who posts to "Support Desk" with only Email ticked. Under the present lines, the next opening shows whichever name HashMap order puts first, say index 0, with the boxes in their layout state. Under the new lines, if "Support Desk" sits at index 2 of `recipientNames`, the spinner is set to 2, Email is ticked and Blog is unticked. The form posts "Email," as `SelectedType` again without any taps on those controls. If the server later drops "Support Desk" from the list, the scan finds nothing and index 0 is shown as today.

On rotation, Android probably restores checkbox state after `onCreate`, so the saved user state still wins over the preference default. Nothing in the request JSON, the validation order or the toast texts changes. Callers start this activity with or without "RefId", and both paths behave as before apart from the preselection.

A test should pin down four cases. A first launch with empty preferences leaves the spinner and boxes unchanged. A successful post stores the name and both box states. A failed or rejected post stores nothing. A saved name that is missing from a later recipient list falls back to the first entry.

@@ -10,6 +10,7 @@
 package dorneno.mobileapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -65,6 +66,14 @@
      * stays null until PopulateSendToEmailIds gets its reply.
      */
     HashMap<String, String> sendToMap;
+    /**
+     * Preferences file and keys that remember the recipient name and delivery types of the last
+     * message posted successfully, so the next message starts from the same choices.
+     */
+    private static final String PREFS_NAME = "ChatSendPrefs";
+    private static final String PREF_SEND_TO = "LastSendToName";
+    private static final String PREF_EMAIL = "LastEmailChecked";
+    private static final String PREF_BLOG = "LastBlogChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,11 @@
         lblThreadId = findViewById(R.id.lblThreadId);
         cbxBlog = findViewById(R.id.cbxBlog);
         cbxEmail = findViewById(R.id.cbxEmail);
+        // Restores the delivery types of the last successful post; before any post the boxes
+        // keep the state given by the layout.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        cbxEmail.setChecked(prefs.getBoolean(PREF_EMAIL, cbxEmail.isChecked()));
+        cbxBlog.setChecked(prefs.getBoolean(PREF_BLOG, cbxBlog.isChecked()));
         LinearLayout bgElement = findViewById(R.id.background);
         // getThemeColor supplies a color resource id, which is resolved here to the actual color.
         bgElement.setBackgroundColor(getResources().getColor(Common.getThemeColor()));
@@ -164,16 +178,20 @@
         final String MessageTitle=subjectET.getText().toString();
         final String ThreadId=lblThreadId.getText().toString();
         Object key = spnEmailIds.getSelectedItem();
+        // The recipient name is kept so that a successful post can remember it.
+        final String SendToName = key == null ? null : key.toString();
         // The spinner shows the map keys, and the matching value is what gets sent. An unknown key,
         // or no key while the list has not arrived, yields null, which the "Send To required" check
         // rejects.
-        String SendToIdAndType = key == null ? null : sendToMap.get(key.toString());
+        String SendToIdAndType = SendToName == null ? null : sendToMap.get(SendToName);
         // Builds a comma-terminated list of delivery types: both boxes checked gives
         // "Email,Blog,", only Blog gives "Blog,", and none gives an empty string that the check
-        // below rejects.
+        // below rejects. The box states are captured so the reply remembers what was posted.
+        final boolean emailChecked = cbxEmail.isChecked();
+        final boolean blogChecked = cbxBlog.isChecked();
         String SelectedType = "";
-        if(cbxEmail.isChecked()){SelectedType = SelectedType + "Email" + ",";}
-        if(cbxBlog.isChecked()){SelectedType = SelectedType + "Blog" + ",";}
+        if(emailChecked){SelectedType = SelectedType + "Email" + ",";}
+        if(blogChecked){SelectedType = SelectedType + "Blog" + ",";}
 
         if (TextUtils.isEmpty(MessageBody))
         {
@@ -236,6 +254,8 @@
                     }
                     else if(jsonObj.has("Success")){
                         Toast.makeText(MainActivity.context, "Message Posted Successfully!!", Toast.LENGTH_SHORT).show();
+                        // Remembers the choices of this post for the next message.
+                        saveLastSendChoices(SendToName, emailChecked, blogChecked);
                         loadChatHistory(ThreadId);
                         messageET.setText("");
                         Intent intent=new Intent(getApplicationContext(), MainActivity.class);
@@ -330,6 +350,17 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(MainActivity.context, R.layout.spinner_text, recipientNames);
                 adapter.setDropDownViewResource(R.layout.dropdown_true);
                 spnEmailIds.setAdapter(adapter);
+                // Preselects the recipient of the last successful post if it is still listed;
+                // otherwise the spinner keeps its default first entry.
+                String lastSendTo = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_SEND_TO, null);
+                if (lastSendTo != null) {
+                    for (int j = 0; j < recipientNames.length; j++) {
+                        if (lastSendTo.equals(recipientNames[j])) {
+                            spnEmailIds.setSelection(j);
+                            break;
+                        }
+                    }
+                }
             }
         };
         API.context = MainActivity.context;
@@ -337,4 +368,17 @@
 
     }
 
+    /**
+     * Stores the recipient name and delivery types of a successfully posted message, which
+     * initControls and PopulateSendToEmailIds restore the next time the screen opens.
+     */
+    private void saveLastSendChoices(String sendToName, boolean emailChecked, boolean blogChecked)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_SEND_TO, sendToName);
+        editor.putBoolean(PREF_EMAIL, emailChecked);
+        editor.putBoolean(PREF_BLOG, blogChecked);
+        editor.apply();
+    }
+
 }
